The incoming-call banner on the main screen keeps its fetch-and-show cycle running after the main screen is covered: by the call screen it just opened, by another activity, or with the app in the background. It keeps asking the server for hosts and "shows" banners nobody can see, and a pending wait can even bring up a host while the user is already in a call. The cycle should pause whenever the banner's window is not visible and start a fresh wait when it shows again. Detaching should still end the cycle for good.

Today the only things that stop the banner cycle are the view being detached from its window and the removal of both delayed tasks with it. startTimer posts loadTask after FIRST_DELAY_MS plus rejectTimes times REJECT_DELAY_MS. loadNotify either reschedules or shows a banner, and hideBanner always calls startTimer again. Nothing in that loop asks whether anyone can see the view. An activity that is merely stopped keeps its views attached, so the posted runnables still fire, the request still goes out, and setVisibility(View.VISIBLE) flips a banner on a screen the user is not looking at.

openCall makes this worst. It launches the ringing screen and then calls hideBanner, which calls startTimer straight away. So while the user sits on the call screen, the main screen's banner is already counting down to its next fetch. Take rejectTimes at 1. The tap queues a load for 90 000 ms later, worked out from the count as it was at the tap. If the user rejects that call, rejectTimeAddTai raises the count to 2, but the queued wait does not change. The next fetch still fires 90 000 ms after the tap, possibly while the user is still on some other screen. It shows a host invisibly for SHOW_MS and then schedules another wait.

What I want is for the cycle to follow the window's visibility. The platform already reports this through onWindowVisibilityChanged, which the view gets when its activity is stopped or started and when the window is hidden or shown. That is more precise than asking TabiActMain to call something from onPause or onStop. Every screen that hosts the banner would need that wiring. The view can also be covered without its own activity's lifecycle being the obvious hook. Handling it inside the view keeps the one caller, which only calls startTimer, unchanged.

When the window becomes INVISIBLE or GONE, I cancel everything that could move the cycle forward. That means loadTask and hideTask are removed, the in-flight request is disposed so neither of its callbacks can call startTimer or showBanner, and the view is set to GONE so a half-shown banner does not reappear on return. Detach already does the first three, so I move them into one small helper that both paths call. Pausing also remembers that the cycle was interrupted. When the window becomes VISIBLE again and that flag is set, I clear it and call startTimer.

Resuming starts a fresh wait rather than the remainder of the old one. The remaining time is not something postDelayed exposes. A fresh wait also uses the current rejectTimes. In the example above, if the user rejected the call and returns to the main screen at time r, the new code schedules the next fetch at r plus 150 000 ms, so the back-off actually applies. The present code fires at tap time plus 90 000 ms regardless of where the user is.

The pause must only apply to a cycle that has been started. Otherwise a view that was never started would begin fetching the first time it became visible. I track that with a started flag that startTimer sets. Detach must keep its current meaning: the cycle ends and nothing restarts until startTimer is called again. When a view is detached, the framework reports the window as GONE before onDetachedFromWindow runs. The GONE path would set the paused flag, and a later re-attach would then restart the cycle by itself. So onDetachedFromWindow clears both flags, and its comment stays true.

startTimer also needs a guard. hideBanner, the error callback and outside callers can all reach it. If the view is attached and its window is not visible, it should record the pause and return instead of posting a load that would run unseen. The check needs isAttachedToWindow, because getWindowVisibility reports GONE for a view that is not attached yet. The main screen probably calls startTimer while it is being created, before the view is attached. That call must still post normally so the first wait begins exactly as it does today. A postDelayed on an unattached view is queued and handed over once the view is attached. At attach time the window is normally reported VISIBLE, so nothing is cancelled and the original timing holds. That matters for the test that advances the clock by FIRST_DELAY_MS plus rejectTimes times REJECT_DELAY_MS and expects a fetch.

Other edge cases: repeated hidden notifications are harmless because cancelling twice does nothing, and the flag is already set. A tap cannot arrive while the window is hidden. openCall's own startTimer runs while the main window is still visible, because the activity start is asynchronous. That load is posted and then removed moments later when the call screen covers the window. That is the behaviour I want. notifyInfo is left alone. It is only read by openCall, which needs a visible banner first.

Beyond the new override, the shared helper, two boolean fields and the guard in startTimer, the comments need updating. The file header says detaching is what ends the cycle, and the class documentation describes an unconditional wait. Both should say that the wait only runs while the screen is showing. The detach comment needs to say why the flags are cleared there.

A test should pin down four things. With the activity resumed and the clock advanced by the usual wait, a fetch still happens. After the main activity is stopped, advancing well past that wait produces no request and leaves the banner GONE. Restarting the activity schedules a fresh wait computed from the current rejectTimes. Finally, a view that was detached and re-attached does not fetch until startTimer is called again.

@@ -3,8 +3,10 @@
  * a host after a wait, and hideTask hides a shown banner after SHOW_MS. Each path leads back into
  * startTimer, so once started the cycle repeats. An empty or failed fetch reschedules, a shown
  * banner hides and reschedules, and a tap launches the call screen, then hides and reschedules.
- * The static rejectTimes counter is read by every instance and lengthens each wait. Detaching from
- * the window removes both tasks and disposes the pending request, which ends the cycle.
+ * The static rejectTimes counter is read by every instance and lengthens each wait. While the
+ * window is hidden the cycle is paused: both tasks are removed, the pending request is disposed and
+ * the banner is hidden; when the window shows again a fresh wait starts. Detaching from the window
+ * removes both tasks and disposes the pending request, which ends the cycle.
  */
 package com.chat.message.tabi.iview;
 
@@ -32,6 +34,7 @@
  * Incoming video-call banner on the main screen. After a wait it asks the server for a host to
  * call the user, shows the host for a few seconds, and a tap opens the ringing screen
  * (TabiActVideoCalleeAib). Every rejected call makes the next wait longer; answering a call resets it.
+ * The wait only runs while the screen holding the banner is showing.
  */
 public class TabiVideoNotifyView extends FrameLayout {
     /**
@@ -62,6 +65,15 @@
     private final Runnable hideTask = this::hideBanner;
     private TabiVideoNotifyInfo notifyInfo;
     private Disposable request;
+    /**
+     * Set by startTimer, so a window that becomes visible does not start a cycle nobody asked for.
+     */
+    private boolean timerStarted;
+    /**
+     * Set when the window was hidden while the cycle ran; a visible window then starts a fresh
+     * wait.
+     */
+    private boolean pausedWhileHidden;
 
     public TabiVideoNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +97,16 @@
      * Schedules the next banner: 30 s, plus 60 s for each call rejected since the last answer.
      */
     public void startTimer() {
+        timerStarted = true;
         // Clears any queued load first, so repeated calls leave one pending fetch rather than
         // several.
         removeCallbacks(loadTask);
+        // On a hidden window nothing is queued; the wait starts when the window shows again. A
+        // view that is not attached yet posts as before and its task runs once it is attached.
+        if (isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+            pausedWhileHidden = true;
+            return;
+        }
         // rejectTimes is an int but REJECT_DELAY_MS is a long, so the product is computed as a
         // long.
         postDelayed(loadTask, FIRST_DELAY_MS + rejectTimes * REJECT_DELAY_MS);
@@ -137,13 +156,40 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Nothing runs on a detached view, and nothing restarts until startTimer is called again.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Back on screen: a fresh wait with the current rejectTimes, not the rest of the old
+            // one.
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                startTimer();
+            }
+        } else if (timerStarted) {
+            // Covered by another screen or in the background: no fetch and no banner until the
+            // window shows again.
+            pausedWhileHidden = true;
+            cancelPending();
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPending() {
         removeCallbacks(loadTask);
         removeCallbacks(hideTask);
         if (request != null) {
             request.dispose();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing runs on a detached view, and nothing restarts until startTimer is called again.
+        // The window is reported hidden just before this, so the pause is cleared as well, or a
+        // re-attach would restart the cycle by itself.
+        timerStarted = false;
+        pausedWhileHidden = false;
+        cancelPending();
+    }
 }
